When the order status header hides its details, because `showDetails` is false or the title is shown as the message, the invisible details area still takes taps. A tap there calls `onClickDetails` for something the user cannot see, and the header's own tap is lost. We want taps to follow what is displayed: while details are hidden, that area should behave like the rest of the header and call `onClickHeader` only. `onChanged` also spreads the display rules over duplicated branches, so please restructure it to decide once whether details are displayed. What is drawn must stay the same.

The header has two click handlers, both set up in `init`. One sits on `viewClickTarget` and calls `detailsListener?.onClickDetails(data)`. The other sits on the header itself and calls `headerListener?.onClickHeader(data)`. Because the target is a child with its own click listener, it consumes the touch, so the header never hears about a tap that lands on it. That is right while there are details to open.

The trouble is that `onChanged` can hide the details without telling the target. With `showTitleAsMessage` set, it hides `textTitlePrimary`, `textTitleSecondary` and `imageDetails`. In the other branch, `showDetails = false` hides the same three views. Neither branch touches `viewClickTarget`, so the target stays clickable from the moment `setOnClickListener` makes it so, and nothing on screen explains why that part of the header behaves differently.

Take `showDetails = false`, `showTitleAsMessage = false` and a title whose primary text is "Section 112". Today `textTitlePrimary` receives the text and is then set to GONE, and the image is GONE too. A tap on `viewClickTarget` still calls `onClickDetails`, and `onClickHeader` is not called. With the new code the same views are GONE, the target is not clickable, and the tap reaches the header, which calls `onClickHeader` with the same `data`.

The second example is `showTitleAsMessage = true` with `showDetails` left at its default of true. Today "Section 112" appears in `textMessagePrimary`, the title rows and the image are hidden, and the target still opens details. This case is easy to miss, because looking at `showDetails` alone suggests that details are on. Afterwards the message line still reads "Section 112", and a tap on the target goes to the header.

The cause is that the question "are details displayed?" has no single answer in the code. It is implied once by the `showTitleAsMessage` branch and asked three more times through `showDetails` in the other branch. Adding a further condition for the target to each branch would fix the taps but would leave one more copy to keep in step. I prefer a private computed property, `detailsShown`, defined as `showDetails && !showTitleAsMessage`, and I let the title rows, the image and the target all read it.

Once that property exists, the large if/else no longer fits, because its two halves differ only in where the message lines take their text from and in whether details are displayed. So I split `onChanged` into small private steps: status, message lines, title lines, details target, divider and important items. The steps run in the order the work happens today. The status, divider and item code keeps its statements and only moves under its own function name.

For the target I set `isClickable` to `detailsShown`. A plain view that is not clickable does not consume the touch, so Android offers it to the parent, and the header's existing click listener handles it with its normal pressed state. One alternative is to branch inside the target's click handler and forward to `headerListener`. That would deliver the callback, but the target would still be pressed as a separate control and accessibility services would still see it as a separate action. Setting the target to GONE is another option, but other views in the `ConstraintLayout` may be constrained to it, so hiding it could shift the layout.

The assignment to `isClickable` has to run on every update and in both directions. The header is bound through an Epoxy model as well as wrapped by a card view, so one instance can probably show details for one order and hide them for the next. If the code only ever switched the target off, a reused header would lose its details tap for good. Assigning the boolean directly covers both transitions. I leave the listener itself installed in `init`, because calling `setOnClickListener` again would make the view clickable as a side effect.

The message lines need some care with types. I choose between the title's and the message's `primary` and `secondaryWithPrefix` values, not between the `title` and `message` objects, because those two may well have different classes with no useful common supertype. Local values with inferred types work whichever string type the model uses, and they go to the same `setTextOrGoneIfEmpty` call as now. A null title or message still passes null, exactly as the safe calls do today.

One internal detail differs for the title rows. With `showDetails = false` the present code sets their text first and hides them afterwards, while the new code only hides them. The user sees the same thing, since the rows are GONE either way, and the title-as-message branch already leaves their text alone. When details come back, `setTextOrGoneIfEmpty` runs again with the current title, which is what the present code relies on when it leaves title-as-message mode.

I deliberately do not involve the listeners in the decision. If details are displayed but `detailsListener` is null, a tap on the target does nothing, as today. Making clickability depend on the listener would tie the result to whether the listener is assigned before or after `onChanged`, and that order is the caller's business. The rule stays purely about what is displayed.

Callers will notice one difference. A screen that hides details but still expects `onClickDetails` no longer gets it, and receives `onClickHeader` if it has set a `headerListener`. If it has not, the tap does nothing. That is the requested behaviour, but it is worth checking that no screen depends on the hidden target as its only way into the details. It is also worth checking in the layout what lies beneath the target, since another clickable child there would get the touch before the header does.

Timing stays tied to `onChanged`. Changing `showDetails` without calling it leaves both the image and the target as they were, so the two cannot disagree. Before the first `onChanged` the target is still clickable, and `data` is still read at tap time, so a tap before `data` is set throws as it does now. The comments on the file, the click handlers and both listener interfaces describe the old routing, so they have to state the new condition.

A test should bind the header in all four combinations of the two flags and tap the target each time. Only `showDetails = true` with `showTitleAsMessage = false` should call `onClickDetails`, and the other three should call `onClickHeader` once. The taps have to be real touch events, because calling `performClick` on the target skips the clickable check. A further case should rebind one instance from hidden to displayed and confirm that the details tap works again. For the drawing, the visibility of the title rows and the image, and the text in the message lines, should be pinned in each mode.

@@ -4,7 +4,8 @@
  * controller. The layout is inflated once in init, where the click handlers and the RecyclerView
  * are also set up. Later, onChanged reads the public properties and updates every child view, so
  * all lateinit properties must be set before it runs. The click handlers read data at tap time, so
- * a tap that comes before data is set throws.
+ * a tap that comes before data is set throws. Taps follow what onChanged last displayed: while the
+ * details are hidden, viewClickTarget takes no taps and they go to the header instead.
  */
 package com.galrotro.android.dayofevent.orderstatus.view
 
@@ -49,8 +50,9 @@
 
         // Setup clicks
         findViewById<View>(R.id.viewClickTarget).setOnClickListener {
-            // This target handles its own taps, so a tap here fires only the details listener and
-            // not the header listener.
+            // While the details are displayed this target handles its own taps, so a tap here fires
+            // only the details listener and not the header listener. While they are hidden,
+            // bindDetailsTarget makes the target unclickable.
             detailsListener?.onClickDetails(data)
         }
 
@@ -64,6 +66,7 @@
         }
 
         setOnClickListener {
+            // Also receives the taps on viewClickTarget while the details are hidden.
             headerListener?.onClickHeader(data)
         }
     }
@@ -74,7 +77,15 @@
     lateinit var data: OrderStatus
 
     // Header View Configuration
+    /**
+     * When false, the title rows and the details image are hidden, and taps on viewClickTarget go
+     * to the header listener.
+     */
     var showDetails: Boolean = true
+    /**
+     * When true, the title fills the message lines, and the details are hidden whatever showDetails
+     * says.
+     */
     var showTitleAsMessage: Boolean = false
     /**
      * OrderStatusHeaderCardView never sets this property, so inside that card it stays false.
@@ -90,7 +101,27 @@
 
     // endregion
 
+    /**
+     * The single answer to whether the details are displayed. The title rows, the details image and
+     * the tap target all follow it, so that they cannot disagree.
+     */
+    private val detailsShown: Boolean
+        get() = showDetails && !showTitleAsMessage
+
+    /**
+     * Updates every child view from the public properties. Changes to those properties have no
+     * effect on the display until this is called.
+     */
     fun onChanged() {
+        bindStatus()
+        bindMessageLines()
+        bindTitleLines()
+        bindDetailsTarget()
+        bindBottomDivider()
+        bindImportantItems()
+    }
+
+    private fun bindStatus() {
         // Falls back to the brand primary color when either the status or its color is null; the
         // color resource id is resolved to a color int here.
         val statusColor = context.getColorCompat(data.status?.color ?: R.color.sg_brand_main_primary)
@@ -102,49 +133,51 @@
         with(findViewById<GalroTroTextView>(R.id.textStatus)) {
             setTextOrGoneIfEmpty(data.status?.text)
         }
-
-        // In title-as-message mode the title fills the message lines, and the title rows and the
-        // details image are hidden whatever showDetails says.
-        if (showTitleAsMessage) {
-            findViewById<GalroTroTextView>(R.id.textMessagePrimary).apply {
-                setTextOrGoneIfEmpty(data.title?.primary)
-            }
-
-            findViewById<GalroTroTextView>(R.id.textMessageSecondary).apply {
-                setTextOrGoneIfEmpty(data.title?.secondaryWithPrefix)
-            }
-
-            findViewById<GalroTroTextView>(R.id.textTitlePrimary).visibility = GONE
-            findViewById<GalroTroTextView>(R.id.textTitleSecondary).visibility = GONE
-            findViewById<ImageView>(R.id.imageDetails).visibility = GONE
+    }
+
+    private fun bindMessageLines() {
+        // In title-as-message mode the title fills the message lines; in normal mode they show the
+        // message.
+        val primary = if (showTitleAsMessage) data.title?.primary else data.message?.primary
+        val secondary = if (showTitleAsMessage) {
+            data.title?.secondaryWithPrefix
         } else {
-            // In normal mode the message lines show the message and the title rows show the title.
-            findViewById<GalroTroTextView>(R.id.textMessagePrimary).apply {
-                setTextOrGoneIfEmpty(data.message?.primary)
-            }
-
-            findViewById<GalroTroTextView>(R.id.textMessageSecondary).apply {
-                setTextOrGoneIfEmpty(data.message?.secondaryWithPrefix)
-            }
-
-            findViewById<GalroTroTextView>(R.id.textTitlePrimary).apply {
-                setTextOrGoneIfEmpty(data.title?.primary)
-            }
-
-            findViewById<GalroTroTextView>(R.id.textTitleSecondary).apply {
-                setTextOrGoneIfEmpty(data.title?.secondaryWithPrefix)
-            }
-
-            // Because this runs after the text setters, showDetails = false hides the title rows
-            // even when they have text.
-            if (!showDetails) findViewById<GalroTroTextView>(R.id.textTitlePrimary).visibility = GONE
-            if (!showDetails) findViewById<GalroTroTextView>(R.id.textTitleSecondary).visibility = GONE
-            findViewById<ImageView>(R.id.imageDetails).visibility = if (showDetails) VISIBLE else GONE
-        }
-
+            data.message?.secondaryWithPrefix
+        }
+
+        findViewById<GalroTroTextView>(R.id.textMessagePrimary).setTextOrGoneIfEmpty(primary)
+        findViewById<GalroTroTextView>(R.id.textMessageSecondary).setTextOrGoneIfEmpty(secondary)
+    }
+
+    private fun bindTitleLines() {
+        val textTitlePrimary = findViewById<GalroTroTextView>(R.id.textTitlePrimary)
+        val textTitleSecondary = findViewById<GalroTroTextView>(R.id.textTitleSecondary)
+
+        if (detailsShown) {
+            textTitlePrimary.setTextOrGoneIfEmpty(data.title?.primary)
+            textTitleSecondary.setTextOrGoneIfEmpty(data.title?.secondaryWithPrefix)
+        } else {
+            // The rows are hidden even when the title has text.
+            textTitlePrimary.visibility = GONE
+            textTitleSecondary.visibility = GONE
+        }
+    }
+
+    private fun bindDetailsTarget() {
+        findViewById<ImageView>(R.id.imageDetails).visibility = if (detailsShown) VISIBLE else GONE
+
+        // An unclickable view does not consume the touch, so the tap falls through to the header's
+        // own click listener. This is set on every update, because a reused header can go from
+        // hidden details back to displayed ones.
+        findViewById<View>(R.id.viewClickTarget).isClickable = detailsShown
+    }
+
+    private fun bindBottomDivider() {
         // INVISIBLE keeps the divider's space, so hiding it does not change the header's height.
         findViewById<View>(R.id.viewDividerOpen).visibility = if (hideBottomKeyline) INVISIBLE else VISIBLE
-
+    }
+
+    private fun bindImportantItems() {
         // For an empty list only the recycler is hidden; the controller keeps the last models it
         // received.
         if (itemsToShow.isEmpty()) {
@@ -163,14 +196,15 @@
     }
 
     /**
-     * Called with the current data when viewClickTarget is tapped.
+     * Called with the current data when viewClickTarget is tapped while the details are displayed.
      */
     interface DetailsListener {
         fun onClickDetails(data: OrderStatus)
     }
 
     /**
-     * Called with the current data when the header is tapped anywhere outside viewClickTarget.
+     * Called with the current data when the header is tapped anywhere outside viewClickTarget, and
+     * also for taps on viewClickTarget while the details are hidden.
      */
     interface HeaderListener {
         fun onClickHeader(data: OrderStatus)
